Some download rows carry blank or decorated values, and they are misread. A MIME type with parameters or capitals, such as "Application/PDF; charset=binary", is not matched, so it gets no specific icon. An empty file path blocks the name hint, and the row falls back to the generic icon. An empty path still produces a local URI that names no download. An empty ETag is passed on and gets sent as an empty If-Range header on resume. Blank MIME types and ETags should count as absent, and icon lookup should tolerate these forms. Local URIs should exist only for real paths.

The reader fills most fields of a download from the cursor through two small accessors. `getString` returns null only when the column is missing or SQL NULL, so an empty string or a string of spaces passes straight through. For most text columns that is harmless. A few of them, though, feed decisions where an empty value behaves differently from an absent one, and those are the places I want to tighten.

The first is `mMimeType`. `getIconResId` hands it unchanged to `MimeHelper.supportedMimeType` and then to `getSupportedMimeTypeImageResource`. Servers often send content types with parameters, like "text/plain; charset=utf-8", and with mixed case. A stored value of "Application/PDF; charset=binary" is very probably not a key in the helper's table. So today the MIME branch is skipped and the icon depends entirely on the file name. A blank stored MIME type also counts as "present" in the field even though it says nothing.

The second is the file-name fallback in `getIconResId`. Today it picks `mFileName != null ? mFileName : mHint`. When `_DATA` holds an empty string, which can happen before a destination is chosen or after a failed allocation, the empty string wins over a perfectly usable hint. `supportedFileType("")` then fails and the row shows the "others" icon. The hint itself may be a file or http URI with percent-encoding, because the item view already decodes it with `Uri.decode` before display. Handing the raw URI to the helper therefore relies on the helper finding an extension at the very end of a string that may also carry encoding.

The third is `mLocalUri`. It is built as `Uri.fromFile(new File(info.mFileName))` whenever the name is non-null. For an empty or whitespace path, that yields a file URI for whatever the empty path resolves to, not for any download. `mMediaProviderUri` copies it, so both fields point at something meaningless. A null there is the honest value, and it is already what callers get when `_DATA` is NULL, so they must already cope with it.

The fourth is `mETag`. The download thread adds an If-Range header whenever `info.mETag != null`. An empty stored ETag therefore produces an If-Range header with an empty value on resume. That is not a valid validator, and servers may answer it unpredictably. Treating a blank ETag as absent matches what the thread's null check intends.

I keep these changes narrow on purpose. I could make `getString` turn every blank string into null, but that would change `mFileName` from "" to null. One caller does `info.getFilename().endsWith(".apk")`, which would then throw where it works today. It would also change `mHeaders`, which the thread splits without a null check. So the blank-to-null rule goes into a separate accessor, `getNonBlankString`, and only the MIME type and ETag columns use it. `mFileName`, `mHint`, `mHeaders` and the rest keep exactly what they get today. For the local URI I test the name with a blank check instead of `== null` and leave the field itself alone.

For the icon I normalise only for the lookup and never write back into `mMimeType`. Callers that pass the MIME type on, for example when opening the file, keep the stored value apart from the blank case. `normalizeMimeType` cuts at the first semicolon, trims, and lower-cases with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. If nothing is left, it returns null. `lookupName` reduces a path or URI to its last segment. If the value looks like a URI, meaning it contains "://" after at least one character or starts with "file:", I let `Uri.parse(...).getLastPathSegment()` do the work. That handles query strings and fragments, and it decodes percent-escapes. For a plain path I take what follows the last '/', because '?' and '#' are legal file-name characters and must not be cut there. The result is trimmed and lower-cased. That is probably harmless for the helper's extension matching and helps if its table is lower case. A blank result is null, so the existing `name != null` guard still sends us to the "others" icon.

The choice between file name and hint now uses `isBlank(mFileName)` rather than `mFileName != null`. A non-blank file name still wins even if the helper does not know it. I do not chain a second attempt with the hint, because that would change which icon a recognisable-but-unsupported file gets. The new `isBlank` helper is private and static in the outer class, so the nested `Reader` can use it without any new dependency. I write it with `trim().length()` and not a platform utility, so its meaning of "blank" includes whitespace.

Two examples make the difference concrete. Take a row with `_DATA` = "", hint "file:///sdcard/Download/Report%20Q1.PDF" and MIME type "Application/PDF; charset=binary". Today the MIME lookup receives the raw string and probably fails. `name` becomes "" because the file name is non-null, and the icon is `download_others`. `mLocalUri` is a file URI built from an empty path. With the change, the lookup receives "application/pdf", which is very likely supported, so the PDF icon comes from the MIME branch. Even if it were not supported, the hint would yield "report q1.pdf" for the name branch. `mLocalUri` and `mMediaProviderUri` are null.

Second, take a row with ETag "" and resume allowed. Today `mETag` is "", and the thread sends "If-Range: " with an empty value. Afterwards `mETag` is null and no If-Range header goes out. That is the same request the row would produce if the column were NULL.

Some edge cases need a check. A MIME type of ";" normalises to null and is treated as absent. A hint of "http://host/dir/" gives "dir" from `getLastPathSegment`, which has no extension and falls through to "others", as before. A plain path ending in "/" gives an empty segment and becomes null. A file name made only of spaces now defers to the hint instead of being looked up as spaces. `Uri.parse` does not throw on malformed input, so odd hints cannot break icon lookup. The `Locale` import is the only new import. `Uri` and `File` are already used here.

A test should pin these points. A blank `_DATA` gives null `mLocalUri` and `mMediaProviderUri` while `getFilename()` still returns "". Blank MIME and ETag columns read as null, but non-blank ones are returned unchanged, including their case and parameters. `getIconResId` picks the same icon for "application/pdf" and for "Application/PDF; charset=binary". With an empty file name, the hint drives the icon. `mHeaders`, `mHint` and `mFileName` keep their raw values. Together these show that the tightening stays within lookup and within the two columns whose emptiness is meaningless.

@@ -9,6 +9,7 @@
 import com.lenovo.browser.download.facade.MimeHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /** One row of the download table, plus the UI and notification state kept beside it. */
 public class DownloadInfo {
@@ -47,13 +48,17 @@
         return mFileName;
     }
 
-    /** Icon by MIME type, else by file name; the "others" icon when neither is known. */
+    /**
+     * Icon by MIME type, else by file name; the "others" icon when neither is known.
+     * MIME parameters and letter case are ignored, and a blank file name falls back to the hint.
+     */
     public int getIconResId() {
         MimeHelper helper = MimeHelper.getInstance();
-        if (mMimeType != null && helper.supportedMimeType(mMimeType)) {
-            return helper.getSupportedMimeTypeImageResource(mMimeType);
+        String mimeType = normalizeMimeType(mMimeType);
+        if (mimeType != null && helper.supportedMimeType(mimeType)) {
+            return helper.getSupportedMimeTypeImageResource(mimeType);
         }
-        String name = mFileName != null ? mFileName : mHint;
+        String name = lookupName(isBlank(mFileName) ? mHint : mFileName);
         if (name != null && helper.supportedFileType(name)) {
             return helper.getSupportedFileTypeImageResource(name);
         }
@@ -63,6 +68,39 @@
     /** True once the record was removed from the list (its row is marked deleted; files may remain). */
     public boolean isDeleteDbRecord() {
         return mDeleteDbRecord;
+    }
+
+    /** Lower-cased MIME type without parameters such as "; charset=...", or null when blank. */
+    private static String normalizeMimeType(String mimeType) {
+        if (isBlank(mimeType)) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        type = type.trim().toLowerCase(Locale.US);
+        return type.length() == 0 ? null : type;
+    }
+
+    /** Last segment of a file path or URI, decoded and lower-cased, or null when there is none. */
+    private static String lookupName(String pathOrUri) {
+        if (isBlank(pathOrUri)) {
+            return null;
+        }
+        String value = pathOrUri.trim();
+        String name;
+        if (value.indexOf("://") > 0 || value.startsWith("file:")) {
+            name = Uri.parse(value).getLastPathSegment();
+        } else {
+            name = value.substring(value.lastIndexOf('/') + 1);
+        }
+        if (isBlank(name)) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** Reads DownloadInfo objects from a cursor over the download table. */
@@ -86,10 +124,11 @@
             info.mUri = getString(Downloads.Impl.COLUMN_URI);
             info.mTitle = getString(Downloads.Impl.COLUMN_TITLE);
             info.mDescription = getString(Downloads.Impl.COLUMN_DESCRIPTION);
-            info.mMimeType = getString(Downloads.Impl.COLUMN_MIME_TYPE);
+            info.mMimeType = getNonBlankString(Downloads.Impl.COLUMN_MIME_TYPE);
             info.mFileName = getString(Downloads.Impl._DATA);
             info.mHint = getString(Downloads.Impl.COLUMN_FILE_NAME_HINT);
-            info.mLocalUri = info.mFileName == null ? null : Uri.fromFile(new File(info.mFileName)).toString();
+            // An empty path names no file, so it gets no local URI either.
+            info.mLocalUri = isBlank(info.mFileName) ? null : Uri.fromFile(new File(info.mFileName)).toString();
             info.mMediaProviderUri = info.mLocalUri;
             info.mReferer = getString(Downloads.Impl.COLUMN_REFERER);
             info.mHeaders = getString(Downloads.Impl.COLUMN_HEADERS);
@@ -101,7 +140,8 @@
             info.mNoIntegrity = getLong(Downloads.Impl.COLUMN_NO_INTEGRITY) != 0;
             info.mAllowResume = getLong(Downloads.Impl.COLUMN_ALLOW_RESUME) != 0;
             info.mIgnoreSSL = getLong(Downloads.Impl.COLUMN_IGNORE_SSL) != 0;
-            info.mETag = getString(Downloads.Impl.COLUMN_ETAG);
+            // A blank ETag is no validator; treat it as absent so no empty If-Range is sent.
+            info.mETag = getNonBlankString(Downloads.Impl.COLUMN_ETAG);
             info.mApkPackage = getString(Downloads.Impl.COLUMN_APK_PACKAGE);
             info.mApkVersion = (int) getLong(Downloads.Impl.COLUMN_APK_VERSION);
             info.mDeleteDbRecord = getLong(Downloads.Impl.COLUMN_DELETED) != 0;
@@ -112,6 +152,12 @@
             return index < 0 || mCursor.isNull(index) ? null : mCursor.getString(index);
         }
 
+        /** Like getString, but an empty or whitespace-only value reads as null. */
+        private String getNonBlankString(String column) {
+            String value = getString(column);
+            return isBlank(value) ? null : value;
+        }
+
         private long getLong(String column) {
             int index = mCursor.getColumnIndex(column);
             return index < 0 || mCursor.isNull(index) ? 0 : mCursor.getLong(index);
